Today the native face library can only be found by guessing: the loader tries the class path root, then `/lib/` and the debug layout under the working directory and each of its parents. The data-file lookup walks upward from the working directory in the same way. Deployments that keep the native files elsewhere, such as a shared install directory or a container volume, have no way to say where they are.

Let the directory be named explicitly, through the `face.algorithm.libPath` system property or, failing that, the `FACE_ALGORITHM_LIB_PATH` environment variable. It should be tried first for both the JNI library and `CgtFace.dat`, with the current search kept as the fallback.

Right now `FaceAlgorithm` builds its candidate list in the static block. The first entry is the class path root from `getResource("").getPath()`. After it come pairs of `path + ALGM_LIB_PATH` and `path + DEBUG_ALGM_LIB_PATH` for the working directory and each parent. The first directory that loads ends the search. `getDatFilePath` runs its own upward walk from `user.dir`, first for the release layout and then for the debug one. Every location is derived from where the process starts or where its classes live. No location can be stated. That is awkward for services launched from an unrelated working directory, or when the native bundle sits in a shared folder outside the application tree.

The need is a single configured directory that holds both the JNI library (with its dependent DLLs on Windows) and the data file. The release layout already keeps both in the same `/lib/` folder, so one setting covering both matches how the files are shipped. I read a system property named `face.algorithm.libPath` first. If it is absent or blank, I fall back to an environment variable `FACE_ALGORITHM_LIB_PATH`. The property wins because it is the more local, per-JVM choice. The environment variable suits containers where JVM arguments are harder to change.

A setter method would be the obvious alternative, but it cannot work for the library. The static initializer runs on first use of the class, before any caller could invoke a setter. It must therefore read configuration that already exists when the class initializes. I also considered letting the setting replace the whole search. I reject that: existing installations that set nothing must behave exactly as today. So the configured directory is only prepended to `paths`. If it holds no usable library, the remaining candidates are tried as before.

The reading and normalising goes into one private helper, `getConfiguredLibPath`, shared by the static block and `getDatFilePath`. It returns null when neither source has a non-blank value. Otherwise it trims the value and passes it through `IOUtility.pathManipulation`, the same way `user.dir` is handled. Every candidate is later concatenated directly with a file name such as `JNI_LIB_DLL_NAME`, so the helper then makes sure the result ends with a separator. It appends "/" unless the value already ends with "/" or `File.separator`. That matches the forward-slash style of the existing `ALGM_LIB_PATH` constant, and it avoids doubling a separator a user typed.

In `getDatFilePath`, the configured directory is checked before the upward walk. If `configuredPath + DAT_FILE_NAME` exists, that path is returned at once. If the directory is configured but has no data file, the method falls through to the unchanged search. A library-only directory therefore does not break data-file discovery. The method is evaluated on each call, unlike the library search, so a property changed at runtime does affect it.

Take a Linux run with `user.dir` "/opt/app/bin" and `-Dface.algorithm.libPath=/srv/face/native`. Today the candidates are the class path root, then "/opt/app/bin/lib/", "/opt/app/bin/jni/lib/windows/x64/", and so on up to "/opt". The folder "/srv/face/native" is never considered. With the new lines, "/srv/face/native/" is tried first, through `System.load("/srv/face/native/libFaceAlgorithmJNI.so")`. If "/srv/face/native/CgtFace.dat" exists, `getDatFilePath` now returns "/srv/face/native/CgtFace.dat". Today, if neither layout exists anywhere up the tree, it returns a debug-layout candidate that does not exist.

With the property set to "C:\face\" on Windows, the trailing backslash matches `File.separator`, so nothing is appended. The loader then looks for "C:\face\FaceAlgorithmJNI.dll". With the property unset and the environment variable unset or blank, the helper returns null. In that case the candidate list and the data-file result are exactly what they are today. The test's plain call to `getDatFilePath` keeps its current result.

A few edge cases remain. A blank property does not hide a valid environment variable, because blankness is checked before falling through. A configured directory without the JNI DLL on Windows probably ends in the same quiet `FileNotFoundException` skip the loop already uses. On Linux a failed `System.load` probably becomes a logged `UnsatisfiedLinkError` and the search continues. Neither case stops initialization. On an unsupported OS the `AssertionError` path is untouched.

Several comments become inaccurate and need updating. The class header currently describes the candidate list without any configured entry. The static block comment says the class path root "comes first". The `getDatFilePath` javadoc describes only the upward walk. All three should name the new first step.

A test should pin down the data-file side, since it is re-read per call. The cases are these. With the property pointing at a temporary directory containing `CgtFace.dat`, `getDatFilePath` returns that directory plus the file name. With a trailing separator supplied, no separator is doubled. With the property pointing at a directory lacking the file, the result equals the unconfigured result. Clearing the property restores the old behaviour. The library side can only be checked in a forked JVM, because class initialization happens once per JVM. A simple check there is that the "Try load JNI library from" log line names the configured directory first.

@@ -2,8 +2,10 @@
  * Loads the native face library once, when the class is first initialized, and exposes static
  * native calls for detection, quality checks, feature comparison, galleries, search engines and
  * liveness. The static block builds an ordered list of candidate directories and tries each until
- * one loads. On Windows every dependent DLL is loaded before the JNI DLL; on Linux only the shared
- * object is loaded. getDatFilePath runs a separate upward directory search for the data file.
+ * one loads; a directory set through the face.algorithm.libPath system property or the
+ * FACE_ALGORITHM_LIB_PATH environment variable heads that list. On Windows every dependent DLL is
+ * loaded before the JNI DLL; on Linux only the shared object is loaded. getDatFilePath looks in that
+ * configured directory first and otherwise runs a separate upward directory search for the data file.
  * Gallery and search-engine calls share a long handle returned by their create call, passed as the
  * first argument to the rest.
  */
@@ -38,6 +40,16 @@
      */
     private static final String DEBUG_ALGM_LIB_PATH = "/jni/lib/windows/x64/";
     private static final String DAT_FILE_NAME = "CgtFace.dat";
+
+    /**
+     * System property naming the directory that holds the JNI library and the data file; it is
+     * tried before every discovered directory.
+     */
+    private static final String LIB_PATH_PROPERTY = "face.algorithm.libPath";
+    /**
+     * Environment variable used the same way when the system property is absent or blank.
+     */
+    private static final String LIB_PATH_ENV = "FACE_ALGORITHM_LIB_PATH";
 
     // JNI library name
     private static final String JNI_LIB_NAME = "FaceAlgorithmJNI";
@@ -84,7 +96,16 @@
         // Collect candidate directories: the class path root, then the working directory and each of its parents
         List<String> paths = new ArrayList<String>();
 
-        // The class path root comes first, so a library placed there wins over any directory under
+        // A configured directory comes first, so a deployment can point at its own native files;
+        // when it holds no usable library the discovered directories are still tried.
+        String configuredPath = getConfiguredLibPath();
+
+        if (configuredPath != null)
+        {
+            paths.add(configuredPath);
+        }
+
+        // The class path root comes next, so a library placed there wins over any directory under
         // the working directory.
         String path = FaceAlgorithm.class.getClassLoader().getResource("").getPath();
         paths.add(path);
@@ -157,6 +178,35 @@
      */
     private FaceAlgorithm()
     {
+    }
+
+    /**
+     * Returns the directory named by the system property, or failing that by the environment
+     * variable, ending with a separator so file names can be appended; null when neither is set to
+     * a non-blank value.
+     */
+    private static String getConfiguredLibPath()
+    {
+        String path = System.getProperty(LIB_PATH_PROPERTY);
+
+        if (path == null || path.trim().isEmpty())
+        {
+            path = System.getenv(LIB_PATH_ENV);
+        }
+
+        if (path == null || path.trim().isEmpty())
+        {
+            return null;
+        }
+
+        path = IOUtility.pathManipulation(path.trim());
+
+        if (!path.endsWith("/") && !path.endsWith(File.separator))
+        {
+            path = path + "/";
+        }
+
+        return path;
     }
 
     /**
@@ -213,11 +263,19 @@
     }
 
     /**
-     * Searches upward from the working directory for the release data file, then upward again for
-     * the debug one. Example: user.dir "/opt/app/bin" checks /opt/app/bin/lib/CgtFace.dat, then
+     * Returns the data file in the configured directory when it exists there. Otherwise searches
+     * upward from the working directory for the release data file, then upward again for the debug
+     * one. Example: user.dir "/opt/app/bin" checks /opt/app/bin/lib/CgtFace.dat, then
      * /opt/app/lib/, then /opt/lib/.
      */
     public static String getDatFilePath() {
+        String configuredPath = getConfiguredLibPath();
+
+        if (configuredPath != null && new File(configuredPath + DAT_FILE_NAME).exists())
+        {
+            return configuredPath + DAT_FILE_NAME;
+        }
+
         String path = null;
 
         String workPath = System.getProperty("user.dir");
